In the single-callback mode of the remote call task, the code-5 call goes to the service before the task checks whether another callback is already waiting on the device connection. A second caller therefore gets a failure with status 2001 even though its request has already gone out. The service acts on a request whose result nobody will receive, and the callback that is waiting may be answered for a call it never made. A rejected caller should cause no remote traffic, and a failed send should not block later callers.

In the default branch of accept (mode 1), the task checks that the gateway is connected and gets the proxy. It builds the metadata, writes deviceId into a fresh parcel and calls transact with code 5. Only after that does it take gateway.lock and look at gateway.pendingCallback. If a callback is already there, the new futureResult fails with Status 2001. Otherwise futureResult is parked in the slot. The comment just above the lock says this openly: the code-5 call is sent even when the callback is then rejected as a duplicate.

That order is the bug. The slot exists so that only one callback waits at a time. But the duplicate check runs after the side effect it should guard. The rejected caller sees a failure while the service has still received and is handling its request. The probable reply to that extra call then goes to the callback that is already waiting, which belongs to a different call. There is a second, smaller race. The transact happens before registration, so a very quick answer can probably reach the gateway while pendingCallback is still null.

The fix is to claim the slot under the lock before anything is sent. If the slot is taken, fail futureResult with the same 2001 status and return without touching the proxy. If it is free, store futureResult and then send. This keeps the existing status value, the existing failure path through Checks.createResult, and the rule that futureResult is not completed in this method.

I considered simply moving the whole synchronized block in front of the transact. That opens a new gap. Today, if obtainParcel or transact throws, nothing has been parked, so nothing is stuck. Once the slot is claimed first, an exception from the send would leave futureResult in pendingCallback for good, and every later mode-1 call would fail with 2001. So I wrap the parcel work and the transact in a try. In the catch for RuntimeException I take the lock again and clear the slot, but only if it still holds this futureResult, so I never wipe a callback that something else has already replaced. Then I rethrow. The exception still reaches the caller as it does now, and futureResult stays uncompleted, which matches how mode 0 behaves when a transact throws. I leave getService and the metadata construction before the reservation. If those throw, nothing has been claimed and behaviour is unchanged.

Take an example. Task A in mode 1 has parked its callback, and task B in mode 1 runs accept on the same connected gateway. Today B obtains a parcel, writes its deviceId and metadata, and transacts code 5. Then it finds pendingCallback set and fails with status 2001. The service has seen two code-5 calls. With the new order, B finds pendingCallback set under the lock, fails with status 2001, and returns. The proxy is never touched, so the service has seen only A's call. In a second example the slot is empty and transact throws a RuntimeException. Today the exception propagates and the slot stays null. With the new order the slot is claimed, the catch clears it because it still holds B's callback, and the exception propagates. The slot ends up null as before.

Mode 0 does not use the slot and is left alone. The existing comment about futureResult staying in gateway.pendingCallback still holds and moves with the assignment. The comment about the transact running before the lock is no longer true, so I replace it with one that describes the new order. The class header says mode 1 sends code 5 and then parks the callback, so I reword it to match.

A test should pin down three things. A mode-1 accept with a pre-filled pendingCallback fails its callback with 2001 and never calls transact on the proxy. A mode-1 accept with an empty slot leaves futureResult in pendingCallback and sends exactly one code-5 transact. A transact that throws leaves pendingCallback null and lets the exception through. A fourth case worth checking replaces the slot from another thread during the send, and then the catch must leave the newer callback in place.

@@ -3,8 +3,8 @@
  * two-argument constructor sets mode 1 and the three-argument one sets mode 0. accept casts its
  * arguments to a ConnectionStub and a ResultCallback, checks the shared DeviceConnection, then
  * writes deviceId and an ApiMetadata into a fresh Parcel for each transact. Mode 0 sends codes 12
- * and 11 and completes the callback with null; mode 1 sends code 5 and parks the callback on the
- * gateway under its lock.
+ * and 11 and completes the callback with null; mode 1 parks the callback on the gateway under its
+ * lock and then sends code 5, sending nothing when another callback is already parked.
  */
 package com.velraria.transport;
 
@@ -82,22 +82,32 @@
          ComplianceOptions connectionOptions = new ComplianceOptions(-1, -1, 0, true);
          BaseProxy remoteOperation = (RemoteProxy)connection.getService();
          ApiMetadata connectionRequest = new ApiMetadata(connectionOptions);
-         Parcel parcel = remoteOperation.obtainParcel();
-         parcel.writeString(this.deviceId);
-         MetadataParcels.write(parcel, connectionRequest);
-         // The transact runs before the lock is taken, so the code-5 call is sent even when the
-         // callback is then rejected as a duplicate.
-         remoteOperation.transact(parcel, 5);
+         // Only one callback may wait at a time; the slot is taken before anything is sent, so a
+         // second caller fails with status 2001 and no code-5 call goes out for it.
          synchronized(this.gateway.lock) {
-            // only one callback may wait at a time; a second caller fails with status 2001
             if (this.gateway.pendingCallback != null) {
                futureResult.setFailure(Checks.createResult(new Status(2001, null, null, null)));
-            } else {
-               // futureResult is not completed in this method; it stays in
-               // gateway.pendingCallback, which must be cleared before another mode-1 call can
-               // register.
-               this.gateway.pendingCallback = futureResult;
+               return;
             }
+            // futureResult is not completed in this method; it stays in
+            // gateway.pendingCallback, which must be cleared before another mode-1 call can
+            // register.
+            this.gateway.pendingCallback = futureResult;
+         }
+         try {
+            Parcel parcel = remoteOperation.obtainParcel();
+            parcel.writeString(this.deviceId);
+            MetadataParcels.write(parcel, connectionRequest);
+            remoteOperation.transact(parcel, 5);
+         } catch (RuntimeException e) {
+            // The code-5 call failed, so release the slot for the next mode-1 call; the exception
+            // still reaches the caller and futureResult stays uncompleted.
+            synchronized(this.gateway.lock) {
+               if (this.gateway.pendingCallback == futureResult) {
+                  this.gateway.pendingCallback = null;
+               }
+            }
+            throw e;
          }
          return;
       }
